When the account's recent posts carry no pictures, the album screen just shows an empty grid with no explanation, which looks like it is still loading or broken. It should tell the user that no pictures were found for that account.

The worker thread collects every image address from the returned posts into a fresh list, swaps it into images and always sends INIT. The handler answers INIT by attaching a GridAdapter, and answers anything else with the network-error toast. If the batch holds posts but none of them has a non-null image list, the list is empty and the adapter reports a count of zero. The user then sees a bare grid under the return button, with nothing to say the request finished and simply found nothing. That is a real gap in feedback rather than an error, so the network-error toast is not the right answer either.

I want the empty result to be its own outcome. I will add a third message code, EMPTY, next to INIT and ERROR. The worker still swaps the list in, so images keeps its meaning, but it sends EMPTY instead of INIT when the list has no entries. The handler gets an extra branch for EMPTY that shows a short toast naming the account, placed before the existing else so ERROR keeps its present toast. I prefer deciding this in the worker over checking images.isEmpty() inside the INIT branch, because the worker already knows the result and the handler stays a plain switch on msg.what. Showing a view via setEmptyView would need something in the layout that I would still have to check, so a toast fits the file's existing way of reporting.

On EMPTY no adapter is attached, which is harmless because there is nothing to draw, and the comment on images still holds since the adapter is still created only after INIT. If the server answers with no data at all, getData() probably returns null and the loop throws, which still ends in ERROR as today; I leave that path alone. The value 1 is free between 0 and 3, so the codes stay distinct.

For example, a batch of 70 posts where every getImage() is null gives list size 0: today INIT is sent and the grid stays blank; afterwards EMPTY is sent and the toast reads the account name followed by the no-pictures text. A batch where two posts carry three pictures between them gives size 3 and still sends INIT, exactly as before. A test should pin both cases, and that the grid has no adapter after EMPTY.

@@ -44,6 +44,7 @@
  */
 public class QQAlbum extends Activity {
 	private static final int INIT = 0;
+	private static final int EMPTY = 1;
 	private static final int ERROR = 3;
 	private String name;
 	/**
@@ -69,6 +70,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == INIT) {
 					((GridView) findViewById(R.id.gridView)).setAdapter(new GridAdapter());
+				} else if (msg.what == EMPTY) {
+					// 帐号的微博里没有图片时给出提示，而不是只留下空白的网格
+					Toast.makeText(QQAlbum.this, name + " 最近的微博中没有图片", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(QQAlbum.this, getResources().getString(R.string.netWorkError), Toast.LENGTH_SHORT).show();
 				}
@@ -104,7 +108,9 @@
 						}
 					}
 					images = list;
-					handler.sendEmptyMessage(INIT);
+					// With no pictures at all there is nothing for the grid to show, so report
+					// EMPTY instead of INIT and leave the grid without an adapter.
+					handler.sendEmptyMessage(list.isEmpty() ? EMPTY : INIT);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(ERROR);
 				}
